The milestones screen repeats itself in ways that make it harder to follow. The handling of load statuses has a second error case that can never run, mixes the idle status with loaded results, and carries a comment about ignored statuses above the wrong case. Around it, helpers are handed values the fragment already holds, and some lifecycle overrides do nothing. Simplify this so that each load status has one obvious outcome and the redundant pieces are gone. What the user sees for every status, the retry button, the toolbar and the home button must all behave exactly as today.

The centre of the problem is the `when` inside the collector in `setupObservers`. It has no subject, so every branch spells out `loadStatus is` or `loadStatus ==` again. The first branch already takes every `LoadStatus.Error`, together with `LoadStatus.NotFound`. Further down, the branch shared by `LoadStatus.Idle` and `LoadStatus.Result<*>` contains another check for `LoadStatus.Error`, with a bare `loadStatus.error` expression and its own `showErrorView` call. Since the first branch has already matched any error, that inner check can never be true.

The shared branch has a second oddity. It accepts both `Idle` and `Result`, then immediately tests for `Result` again, because `Idle` has nothing to show. A reader has to go through two nested conditions to learn that `Idle` does nothing. The comment that says any other status is ignored stands directly above the `Unauthorised` branch, which does call `askForReLogin()`, so on a quick reading it describes the wrong case.

I want the `when` to take `loadStatus` as its subject and to give each outcome a single arm. `Error` and `NotFound` share the error view, `Loading` shows the loading view, `Result` goes to the code that handles a list, and `Unauthorised` asks for a new login. A closing `else -> Unit` covers `Idle` and anything else, and the comment about leaving the current view alone belongs there. A `when` with a subject compares constants with the same equality as `==`, and the `is` checks keep their meaning, so the matching does not shift.

Two inputs show that the results hold. For `LoadStatus.Error`, the present code enters the first branch, calls `showErrorView` with a lambda that calls `refresh()`, and never reaches the inner check. The new code enters the first arm and calls `showErrorView()`, whose button listener calls `refresh()` itself. For `LoadStatus.Idle`, the present code enters the shared branch, fails both inner checks and changes nothing. The new code reaches `else` and also changes nothing.

For a `Result` I move the choice between grid and empty layout into a small private function, `showUserMilestones`. With a list of two milestones, both versions call `showContentView()` and then pass those two items to `userMilestonesAdapter.setUserMilestones`. With an empty list, both call only `showNoDataView()` and leave the adapter untouched. I keep that order and that omission, because clearing the adapter on an empty result would be a change in behaviour rather than a simplification. The unchecked cast to `List<UserMilestone>` stays in the `Result` arm, where the status type is known.

I considered leaving the list handling inline. That would work, but the `Result` arm would then be the only one with a nested condition, and the `when` would no longer read as a table from status to outcome. I also considered an explicit arm for `Idle` instead of `else`. The present code silently ignores a status it does not recognise, though, and `else` preserves that without my having to know every subtype of `LoadStatus`.

The callback parameter of `showErrorView` is the next redundancy. Both present calls pass a lambda that does nothing but call `refresh()`, and one of those calls sits in the unreachable check. A parameter with only one possible value suggests a flexibility that the screen does not use. If the function calls `refresh()` directly, the status handling becomes shorter and the retry behaviour sits next to the button it belongs to. The listener is still set on every call, and it still replaces the earlier one, so a tap starts a single fetch. I only reword the comment, since it speaks of the latest callback.

The same pattern appears in the setup helpers. `setupToolbar` and `setupGridRecyclerView` both take a `binding` parameter, and `onViewCreated` fills it with the fragment's own `binding`. Other functions here, such as `showErrorView`, already use `with(binding)` on the property directly. I drop the parameter from both helpers and keep their `with(binding)` bodies, so every name inside still resolves against the same receivers. The `controller` parameter stays, because the cast to `AppCompatActivity` happens at the call and has its own comment there.

In `onOptionsItemSelected`, the home arm says `return true` while the other arm simply yields `super.onOptionsItemSelected(item)` as its value. Letting the home arm yield `true` makes the two arms consistent. Selecting `android.R.id.home` still navigates up and still reports the event as consumed, and other items still go to the default handling.

The `onStart` and `onStop` overrides contain only their `super` calls, and the comment above `onStart` exists mainly to explain that the override does nothing. Without them, the framework calls the inherited implementations directly, which is what happens already, one step later. Nothing about collection depends on them, since the collector runs inside `launchWhenStarted` on the view's lifecycle scope. Leaving them in place would invite someone to look for start and stop logic that does not exist.

None of this should reach code outside the fragment. The helpers whose signatures change are private, and `refresh()` keeps its name and its visibility, so any outside caller of it is unaffected. I also leave the grid's spacing and layout code alone, because it is not part of the status handling and its values are not in question.

A test for this screen should pin down the mapping from status to visible view. `Error` and `NotFound` should show the error view, and a tap on `btnRetry` should trigger one fetch. An empty `Result` should show the no-data layout, while a non-empty one should show the grid with its items. The most useful case is `Idle` arriving after a loaded list: the grid must stay visible, because that is the behaviour someone could most easily break when tidying the `else` arm later. An `Unauthorised` status should ask for a new login without switching the visible view.

@@ -46,7 +46,7 @@
      * setHasOptionsMenu is what routes the toolbar's home button to onOptionsItemSelected. The
      * home icon is shown only on phones, and its image is set to a black close icon.
      */
-    private fun setupToolbar(binding: FragmentUserMilestonesBinding, controller: AppCompatActivity) = with(binding) {
+    private fun setupToolbar(controller: AppCompatActivity) = with(binding) {
         setHasOptionsMenu(true)
         controller.setSupportActionBar(toolbar)
         controller.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -60,7 +60,7 @@
             // fall through to the default handling.
             android.R.id.home -> {
                 findNavController().navigateUp()
-                return true
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -69,8 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The host must be an AppCompatActivity, because this cast fails otherwise.
-        setupToolbar(binding, requireActivity() as AppCompatActivity)
-        setupGridRecyclerView(binding)
+        setupToolbar(requireActivity() as AppCompatActivity)
+        setupGridRecyclerView()
         setupObservers()
     }
 
@@ -94,7 +94,7 @@
      */
     private val userMilestonesAdapter = UserMilestonesAdapter(this)
 
-    private fun setupGridRecyclerView(binding: FragmentUserMilestonesBinding) = with(binding) {
+    private fun setupGridRecyclerView() = with(binding) {
         val spanCount = 2
         // Cells are spaced 12dp apart in both directions. Phones also get 16dp of side padding on
         // the list.
@@ -126,50 +126,35 @@
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             userMilestonesViewModel.userMilestonesStateFlow.collect { loadStatus ->
-                when {
-                    // Both Error and NotFound show the error view, and its retry button starts a
-                    // new fetch.
-                    loadStatus is LoadStatus.Error || loadStatus == LoadStatus.NotFound -> {
-                        showErrorView {
-                            refresh()
-                        }
-                    }
-                    loadStatus == LoadStatus.Loading -> {
-                        showLoadingView()
-                    }
-                    // Idle matches this branch but changes nothing, so whichever view was shown
-                    // before stays visible.
-                    loadStatus == LoadStatus.Idle || loadStatus is LoadStatus.Result<*> -> {
-                        if (loadStatus is LoadStatus.Result<*>) {
-                            val result = loadStatus.data as List<UserMilestone>
-                            // A non-empty list shows the grid and hands the items to the adapter.
-                            // An empty list shows the no-data layout instead.
-                            if (result.isNotEmpty()) {
-                                showContentView()
-                                userMilestonesAdapter.setUserMilestones(result)
-                            } else {
-                                showNoDataView()
-                            }
-                        }
-                        if (loadStatus is LoadStatus.Error) {
-                            loadStatus.error
-                            showErrorView {
-                                refresh()
-                            }
-                        }
-                    }
-                    // Any other status matches no branch and is ignored.
-                    loadStatus == LoadStatus.Unauthorised -> {
-                        askForReLogin()
-                    }
+                when (loadStatus) {
+                    is LoadStatus.Error, LoadStatus.NotFound -> showErrorView()
+                    LoadStatus.Loading -> showLoadingView()
+                    is LoadStatus.Result<*> -> showUserMilestones(loadStatus.data as List<UserMilestone>)
+                    LoadStatus.Unauthorised -> askForReLogin()
+                    // Idle and any other status change nothing, so whichever view was shown before
+                    // stays visible.
+                    else -> Unit
                 }
             }
         }
     }
 
-    private fun showErrorView(onRetry: () -> Unit) = with(binding) {
-        // Replaces any earlier retry listener, so a tap runs only the latest callback.
-        viewError.btnRetry.setOnClickListener { onRetry() }
+    /**
+     * A non-empty list shows the grid and hands the items to the adapter. An empty list shows the
+     * no-data layout instead.
+     */
+    private fun showUserMilestones(userMilestones: List<UserMilestone>) {
+        if (userMilestones.isNotEmpty()) {
+            showContentView()
+            userMilestonesAdapter.setUserMilestones(userMilestones)
+        } else {
+            showNoDataView()
+        }
+    }
+
+    private fun showErrorView() = with(binding) {
+        // Replaces any earlier retry listener, so a tap starts a single new fetch.
+        viewError.btnRetry.setOnClickListener { refresh() }
         showView(viewError.root)
     }
 
@@ -198,16 +183,4 @@
     private fun askForReLogin() {
         (activity as? BaseActivity)?.askForReLogin()
     }
-
-    /**
-     * Only calls super. When collection starts and stops is controlled by launchWhenStarted, not
-     * by this method.
-     */
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
 }
